The downward-pointing triangle (kind 1) always has its tip under the middle of the box, and its content always sits in the centred half. Skewed or right-angled triangles cannot be rendered. Let whoever creates the renderer optionally say, as a fraction of the width from the left, where along the bottom edge the tip sits. The content area must follow the tip so that it stays inside the outline. Fractions below 0 or above 1 stop at the nearer corner, and not-a-number means the centre. Other kinds ignore the value, and renderers created without one draw exactly as today.

The triangle for kind 1 is built from three points: the two top corners of the box and a tip at width / 2.0F + x on the bottom edge. Nothing in that expression depends on anything but the box, so every triangle this class produces is symmetrical. The class carries a kind and no other shape setting of its own, so there is no way to ask for a tip that leans left or right, or for a right-angled triangle.

The content box has the same assumption built in, less visibly. The default branch of the content switch starts a quarter of the width in, takes half the width and half the height, and aligns to the top. Kind 1 has no branch of its own there, so it shares that box with the kinds that have no path at all. The numbers suit a centred triangle, but they are written as constants with no link to the tip.

That means moving the tip alone would be wrong. Take a 100 by 80 box at 0,0 with the tip a quarter of the way along, at (25,80). Halfway down, the left side has reached 12.5 and the right side has come in from 100 to 62.5. The present content box runs from 25 to 75, so its lower right corner would stick out of the outline by 12.5. Path and content have to read the same value.

The geometry turns out to be simple. At half height each slanted side has covered half of its horizontal way to the tip, so the left side sits at half the tip's offset and the free span is always half the width, wherever the tip is. Only the starting x changes; the width, height and top alignment stay as they are. Half height is also the depth that gives the largest box hanging from the top edge, so there is no reason to choose another proportion for skewed triangles.

I want the value as a fraction of the width, not as an absolute distance. The methods receive their bounds as an argument, so a distance fixed at construction could fall outside a box of another size, while a fraction scales with whatever box arrives. It also makes the corners easy to name: 0 is the bottom left, 1 is the bottom right and 0.5 is today's centre.

Another route is to give new kind numbers to left-leaning and right-leaning triangles. I reject it for two reasons. It offers only a few fixed positions, and every unused number already has a documented meaning: an empty path with the centred content box. Reusing some of them would change what those numbers give. An extra value that only kind 1 reads leaves all kind numbers alone.

The five-argument constructor has to keep working, so it stays and passes the centre on to a second constructor that takes the fraction as a sixth argument. The two differ in argument count, so existing calls cannot become ambiguous. The field can remain final like kind, which means the path and the content box cannot disagree because someone moved the tip between the two calls.

Existing drawings should not shift even by a rounding step. Multiplying a float by 0.5F gives the same result as dividing it by 2.0F for ordinary sizes, and multiplying by 0.5F and then halving matches dividing by 4.0F, since only the exponent changes. For a 10 by 6 box at 0,0 the points are (0,0), (10,0) and (5,6) both now and afterwards. For a 100 by 80 box the content starts at bounds.x + 25 and is 50 wide and 40 high in both cases.

With the new value the same boxes behave as intended. A fraction of 0.25 on the 100 by 80 box puts the tip at (25,80) and starts the content at bounds.x + 12.5, still 50 by 40, so at x = 0 it ends at 62.5, exactly on the right side. A fraction of 1 on the 10 by 6 box gives the tip (10,6), directly below the top right corner. Its content covers x from 5 to 10, which is the half beside the upright edge.

Odd input needs a rule, because the fraction will probably be computed from shape data somewhere. A value such as 1.4 would push the tip outside the bounds, where it could overlap neighbouring content, so I limit it to the range 0 to 1; infinities land on the corners by the same rule. Not-a-number survives Math.min and Math.max and would poison every coordinate derived from it, so it falls back to the centre. Throwing seems too harsh for a value that only affects appearance. Doing this once at construction keeps both drawing methods free of checks.

The content calculation moves into one small static helper that takes the fraction, used by the default branch with the centre and by a new branch for kind 1 with the stored value. That keeps the other kinds on the centred box even if someone passes a fraction along with them, and it avoids two copies of the same arithmetic. Kind 0 keeps its inset bounds. The header comment also has to change, since it speaks of a plain triangle and attributes the centred box to the kinds without a path; it should say that the tip can move and that the content follows.

A test should pin the unchanged case first: the five-argument constructor and an explicit 0.5 give identical points and content for kind 1. Then it should check 0, 0.25 and 1 for both the tip and the content start, with a box whose x and y are not zero so that a forgotten offset shows up. Values of -0.5, 1.4 and not-a-number should match 0, 1 and 0.5 in turn. Finally, an unassigned kind created with a fraction of 0 should still get its content a quarter of the width in.

@@ -1,8 +1,10 @@
 /*
  * Renders a fixed shape chosen by kind. Kind 0 draws an ellipse filled from the node's mask and,
  * when the node's stroke is not set, outlines it and crosses it with a horizontal and a vertical
- * line. Kind 1 yields a downward-pointing triangle path. Other kinds use an empty path, the base
- * decorations and a content box covering the top half of the middle half of the bounds.
+ * line. Kind 1 yields a downward-pointing triangle path whose tip can sit anywhere along the
+ * bottom edge, at its centre by default, with a content box that follows the tip. Other kinds use
+ * an empty path, the base decorations and a content box covering the top half of the middle half
+ * of the bounds.
  */
 package app.render;
 
@@ -14,7 +16,14 @@
 
 public final class ShapeAdjustable extends ElementRenderer
 {
+	// Tip position of a symmetrical triangle, as a fraction of the width.
+	private static final float CENTRED_TIP = 0.5F;
+
 	public final int kind;
+
+	// Where the tip of the kind 1 triangle sits on the bottom edge: 0 is the left corner, 1 the
+	// right corner. Always within that range. Other kinds do not read it.
+	private final float tipFraction;
 
 	@Override
 	public final void paintContent(Bounds bounds)
@@ -24,11 +33,12 @@
 			default:
 				// Example: a 100 by 80 box gives content starting at bounds.x + 25, 50 wide and 40
 				// high, aligned to the top.
-				float f5 = bounds.width / 4.0F;
-				float f7 = bounds.y;
-				float f6 = bounds.width / 2.0F;
-				float f8 = bounds.height / 2.0F;
-				super.paintContent(new Bounds(f5 + bounds.x, f7, f6, f8));
+				super.paintContent(topHalfBox(bounds, CENTRED_TIP));
+				return;
+			case 1:
+				// Example: with the tip at 0.25 the same box gives content starting at
+				// bounds.x + 12.5, with the size unchanged.
+				super.paintContent(topHalfBox(bounds, this.tipFraction));
 				return;
 			case 0:
 				super.paintContent(app.util.BorderPainter.insetBounds(bounds));
@@ -100,8 +110,16 @@
 
 	public ShapeAdjustable(AbstractCanvas paint, float x, float y, Widget node, int kind)
 	{
+		this(paint, x, y, node, kind, CENTRED_TIP);
+	}
+
+	// The tip is a fraction of the width, measured from the left, and only matters for kind 1.
+	// Values outside 0 to 1 are moved to the nearer end; NaN means the centre.
+	public ShapeAdjustable(AbstractCanvas paint, float x, float y, Widget node, int kind, float tip)
+	{
 		super(paint, x, y, node);
 		this.kind = kind;
+		this.tipFraction = limitTip(tip);
 	}
 
 	@Override
@@ -116,9 +134,36 @@
 				float y = boundsb.y;
 				float width = boundsb.width;
 				float height = boundsb.height;
-				// The top edge runs along the box top and the apex sits at the bottom centre; a 10
-				// by 6 box at 0,0 gives points (0,0), (10,0) and (5,6).
-				return androidx.appcompat.widget.e_2.polygonPath(new FloatPoint[] {new FloatPoint(x, y), new FloatPoint(x + width, y), new FloatPoint(width / 2.0F + x, y + height)});
+				// The top edge runs along the box top and the apex sits on the bottom edge at the
+				// tip fraction; a 10 by 6 box at 0,0 gives points (0,0), (10,0) and (5,6) for a
+				// centred tip, and (10,6) as the last point for a tip at 1.
+				FloatPoint[] corners = new FloatPoint[3];
+				corners[0] = new FloatPoint(x, y);
+				corners[1] = new FloatPoint(x + width, y);
+				corners[2] = new FloatPoint(width * this.tipFraction + x, y + height);
+				return androidx.appcompat.widget.e_2.polygonPath(corners);
 		}
 	}
+
+	// The largest box that hangs from the top edge of a downward triangle with the given tip.
+	// Halfway down, each slanted side has covered half of its way to the tip, so the free span is
+	// always half the width and starts at half of the tip's offset.
+	private static Bounds topHalfBox(Bounds bounds, float tip)
+	{
+		float left = bounds.width * tip / 2.0F;
+		float width = bounds.width / 2.0F;
+		float height = bounds.height / 2.0F;
+		return new Bounds(left + bounds.x, bounds.y, width, height);
+	}
+
+	// Keeps the tip on the bottom edge of the box. NaN would pass through min and max, so it is
+	// handled first.
+	private static float limitTip(float tip)
+	{
+		if (Float.isNaN(tip))
+		{
+			return CENTRED_TIP;
+		}
+		return Math.max(0.0F, Math.min(1.0F, tip));
+	}
 }
